The trading scenarios check a refused form only by the text of its toast. A form that shows the right message but still closes, opens the next screen or sends the post would pass, and for charter posts the accepted submission would then hide the wrongly sent one.

Make every refused submission in the sale, charter request and charter listing scenarios also prove that the form stays open and nothing further starts. For charter requests and charter listings, also prove that the refused content never appears in my posts. Cover more than one malformed e-mail, and that the refused request keeps its entries.

The refusal checks in these scenarios all have the same shape: tap the submit button, then compare the latest toast with an expected text. That pins the wording and nothing else. A refusal is really three things at once: the user is told why, the form stays where it is, and nothing reaches the server. Only the first is checked today, so the scenarios would stay green through the failure that hurts most, a form that complains and submits anyway.

The sale's first step shows how this slips through. With "41234567" in etImo the test expects "请输入9位数字的MMSI号!", then sets "412345678", taps again and takes the next screen with AppRun.next(sell). Suppose the form shows the message for the eight digits but also opens the photo screen. The present lines compare the toast, which matches, and AppRun.next(sell) probably hands back the screen that the bad number opened. The class check on it passes and nobody learns that the number was never enforced.

The charter request has the same hole with a worse consequence. The test enters one lease term, submits with "not-an-email", clears the address and submits again with the same term. If the first tap had sent the request as well as showing "请输入正确的邮箱", the list would hold two rows with that term, and looking for one of them still succeeds. The accepted submission covers up the refused one, because both carry identical content.

So I need two things: a stricter idea of what a refusal is, used wherever a form refuses, and content that differs between the refused and the accepted submission, so that the list can tell them apart. The first belongs in one helper, since the same questions apply to the sale form, its photo step, the charter request and the charter listing. Repeating the assertions at each spot would work too, but the next refusal somebody writes would likely copy only the toast line again.

The helper, refused, takes the form, the submit button and the message. It clears the recorded toasts, taps, compares the text, lets pending work settle, and then checks that the form is not finishing and that no activity has been started. The settling matters: the form finishes only after the server accepts a post, so an immediate isFinishing check could run before a wrongly sent request has come back.

Clearing the toasts first matters as soon as the same message is expected twice in a row. With three malformed addresses in a loop, getTextOfLatestToast after the second tap would return the first tap's text even if the second tap showed nothing. After ShadowToast.reset() a silent tap leaves no toast, the helper compares the message with null, and the test fails where it should. Comparing toast counts before and after would also do, but a reset keeps the text comparison as the single check.

For the charter request I add a scenario of its own instead of stretching the existing one. The existing test is about delivery terms being required and shown, and it keeps its order: no start date is refused, a malformed address is refused, an empty address is accepted, and the row shows term and place. The new one is about what a refusal leaves behind. Both need the same form opened and filled, so I move that into charterRequest, which opens the form, checks its title and enters the ship data, and deliveryTerms, which enters dates, place, charterer, term and contact.

That split follows a boundary the test already has. The refusal for the missing start date happens with ship data present and delivery terms absent, so a single helper that filled everything would lose it. The field values stay the ones in use, and the e-mail field stays out of both helpers because each scenario sets it deliberately.

In the new scenario, take 123 as the number drawn from nanoTime. The refused request carries "驳回租期123个月" and the corrected one "租期123个月". Each bad address, "not-an-email", "ship5@" and "two words", must be refused by its own tap. Then the term is changed, the address is cleared and the form is submitted. The list must come to show "租期：租期123个月" and must not show "租期：驳回租期123个月". A form that posts while refusing now fails on that last check, whereas the present lines, with one term for both taps, would accept it.

I give the refused term a prefix instead of a neighbouring number. The suffix has at most five digits and clocks can be coarse, so a plain term could coincide with one that the other charter scenario has posted, and the absence check would then fail for no reason. No accepted request uses the prefix. Neither label text contains the other either, so it makes no difference whether the row lookup matches whole texts or parts of them.

An absence check is only worth something once the list has loaded. Looking for the refused term straight after switching tabs would pass on an empty list. That is why it comes after the wait for the corrected row: when that row is there, a request sent earlier by the same form would probably be there too. The same ordering holds for the charter listing, where the wait for the new vacancy place comes first.

The charter listing refuses when no ship is chosen, and today that is tried only on a form without vacancy terms. I keep that case and add a second tap with a date and a place entered, which must give the same "请选择船舶". The place is a unique one starting with "驳回港", so that after the ship is picked and the real place entered, the list can be asked whether the refused place ever arrived. The later lines set date and place again, so the accepted listing is unaffected.

The new scenario also looks at the fields after the refusals: the ship type, the delivery place and the lease term must still read as entered. A form that clears itself when it refuses would annoy a user who only mistyped an address. I check one value from the ship data, one from the delivery terms and the run's own term, which is enough to notice a reset without listing every field twice.

For the sale I stop at the form staying put. Its first two steps lead on to another screen, so a refusal there shows in whether that screen starts, and the helper covers exactly that. One assumption still has to be checked when this runs: that no earlier started activity is left unread when a form is submitted, because Robolectric may report it through any activity. Each form is itself obtained through AppRun.next, so that is probably so. The class comment says validation is read from the latest toast, which becomes too narrow, so it has to describe the stricter check instead.

@@ -3,9 +3,10 @@
  * a ship for sale in four steps with payment and upgrade, posting a charter request and re-listing
  * a charter ship. Each test reaches the trading screen through openTrading, then switches to its
  * posts tab through myPosts; the NewShipMFragment returned there is kept and read again after the
- * form screens close. Forms are filled with TradeRun.set, validation is checked through the latest
- * toast, and server-side effects are seeded or marked with TradeRun.api and AppRun.server.
- * addPhoto fills one photo grid at a time.
+ * form screens close. Forms are filled with TradeRun.set, validation is checked through refused,
+ * which wants the message, the form still open and no further screen, and server-side effects are
+ * seeded or marked with TradeRun.api and AppRun.server. What a charter form refused is also looked
+ * for in the posts tab, where it must not appear. addPhoto fills one photo grid at a time.
  */
 package com.tortara.dywl.trading;
 
@@ -149,17 +150,15 @@
         set(sell, R.id.etKczl, "1800");
         set(sell, R.id.etJznf, "2015年");
         set(sell, R.id.etLxr, "李先生");
-        click(sell, R.id.btTj);
         // The etImo field must hold 9 digits; "41234567" has 8, "412345678" below has 9.
-        assertEquals("请输入9位数字的MMSI号!", ShadowToast.getTextOfLatestToast());
+        refused(sell, R.id.btTj, "请输入9位数字的MMSI号!");
         set(sell, R.id.etImo, "412345678");
         click(sell, R.id.btTj);
         Activity photos = AppRun.next(sell);
         assertEquals(SellShipPhotoActivity.class, photos.getClass());
         // step 2: certificates and ship photos (uploaded)
-        click(photos, R.id.btTj);
         // The certificate photo is required before step 2 can go on.
-        assertEquals("请拍摄船舶证书照片", ShadowToast.getTextOfLatestToast());
+        refused(photos, R.id.btTj, "请拍摄船舶证书照片");
         addPhoto(photos, R.id.mRecyclerViewCbzs);
         addPhoto(photos, R.id.mRecyclerViewCb);
         // an ownership photo that can't be read is still shown, and taken off again
@@ -264,29 +263,15 @@
         Activity deal = openTrading(AppRun.login("ship5", "Ship1234"), false);
         NewShipMFragment mine = myPosts(deal);
         assertTrue(TradeRun.shows(deal, "我发布的船舶租赁"));
-        click(mine.getView(), R.id.imgFb);
-        clickIn(deal, ShipMyZlJyDialog.class, R.id.ll_right);
-        Activity req = AppRun.next(deal);
-        assertEquals("新增船舶求租", TradeRun.text(req, R.id.tvBuyT));
-        set(req, R.id.etCblx, "集装箱船");
-        set(req, R.id.etCl, "10年以内");
-        set(req, R.id.etCjs, "BV");
-        set(req, R.id.etHq, "近海");
-        click(req, R.id.btTj);
+        Activity req = charterRequest(deal, mine);
         // Without a delivery start date the request is refused.
-        assertEquals("请选择交船开始日期", ShadowToast.getTextOfLatestToast());
+        refused(req, R.id.btTj, "请选择交船开始日期");
         // A nanoTime suffix of up to five digits makes the lease term text specific to this run.
         String term = "租期" + System.nanoTime() % 100000 + "个月";
-        set(req, R.id.etJcqq, "2027/03/01");
-        set(req, R.id.etJchq, "2027/03/15");
-        set(req, R.id.etJcdd, "宁波港");
-        set(req, R.id.etZjxx, "中远租家");
-        set(req, R.id.etZqxx, term);
-        set(req, R.id.etLxr, "赵先生");
+        deliveryTerms(req, term);
         set(req, R.id.etYx, "not-an-email");
-        click(req, R.id.btTj);
         // A malformed e-mail is refused, while an empty one is accepted below.
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        refused(req, R.id.btTj, "请输入正确的邮箱");
         set(req, R.id.etYx, "");
         click(req, R.id.btTj);
         AppRun.waitFor(req::isFinishing);
@@ -296,6 +281,37 @@
         // The request's row shows its lease term and its delivery place under these labels.
         AppRun.waitFor(() -> TradeRun.rowWith(list, "租期：" + term) != null);
         assertNotNull(TradeRun.rowWith(list, "交船点：宁波港"));
+    }
+
+    @Test
+    public void refusedCharterRequestKeepsItsEntriesAndIsNotPostedUntilCorrected() {
+        Activity deal = openTrading(AppRun.login("ship5", "Ship1234"), false);
+        NewShipMFragment mine = myPosts(deal);
+        Activity req = charterRequest(deal, mine);
+        // The refused and the corrected request differ in their lease term, so the list can tell
+        // them apart; no accepted request uses the "驳回" prefix.
+        long run = System.nanoTime() % 100000;
+        String refusedTerm = "驳回租期" + run + "个月";
+        String term = "租期" + run + "个月";
+        deliveryTerms(req, refusedTerm);
+        for (String mail : new String[]{"not-an-email", "ship5@", "two words"}) {
+            set(req, R.id.etYx, mail);
+            refused(req, R.id.btTj, "请输入正确的邮箱");
+        }
+        // The refusals leave the entered data in the form.
+        assertEquals("集装箱船", TradeRun.text(req, R.id.etCblx));
+        assertEquals("宁波港", TradeRun.text(req, R.id.etJcdd));
+        assertEquals(refusedTerm, TradeRun.text(req, R.id.etZqxx));
+        set(req, R.id.etZqxx, term);
+        set(req, R.id.etYx, "");
+        click(req, R.id.btTj);
+        AppRun.waitFor(req::isFinishing);
+
+        click(mine.getView(), R.id.llMc2);
+        RecyclerView list = TradeRun.rows(mine.getView(), R.id.recyclerview);
+        // Once the corrected request is listed, a wrongly sent one would be there as well.
+        AppRun.waitFor(() -> TradeRun.rowWith(list, "租期：" + term) != null);
+        assertNull(TradeRun.rowWith(list, "租期：" + refusedTerm));
     }
 
     @Test
@@ -316,9 +332,12 @@
         // btMfZj opens SetFblxDialog, which is dismissed with its cancel button.
         click(sell, R.id.btMfZj);
         clickIn(sell, com.tortara.dywl.myorder.dialog.SetFblxDialog.class, R.id.tv_cancel);
-        click(sell, R.id.btTj_w);
-        // Submitting without a ship is refused.
-        assertEquals("请选择船舶", ShadowToast.getTextOfLatestToast());
+        // Submitting without a ship is refused, with or without vacancy terms.
+        refused(sell, R.id.btTj_w, "请选择船舶");
+        String refusedPlace = TradeRun.unique("驳回港");
+        set(sell, R.id.etKcrq, "2027/04/01");
+        set(sell, R.id.etKcdd, refusedPlace);
+        refused(sell, R.id.btTj_w, "请选择船舶");
         click(sell, R.id.etXzChuanbo);
         Activity picker = AppRun.next(sell);
         assertEquals(com.tortara.dywl.myorder.activity.SellChuanCheckActivity.class, picker.getClass());
@@ -340,6 +359,49 @@
         RecyclerView list = TradeRun.rows(mine.getView(), R.id.recyclerview);
         // The re-listed ship's row shows the new vacancy place under "空船地点：".
         AppRun.waitFor(() -> TradeRun.rowWith(list, "空船地点：" + place) != null);
+        // The place entered before a ship was chosen was never sent.
+        assertNull(TradeRun.rowWith(list, "空船地点：" + refusedPlace));
+    }
+
+    /**
+     * Taps the form's submit button and checks that it refuses: this very tap shows the message,
+     * the form stays open and no further screen starts.
+     */
+    static void refused(Activity form, int submit, String message) {
+        // Earlier toasts are dropped, so a message expected twice in a row must be shown twice.
+        ShadowToast.reset();
+        click(form, submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        TradeRun.settle();
+        assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the charter request form from the posts tab and fills in the ship data only.
+     */
+    static Activity charterRequest(Activity deal, NewShipMFragment mine) {
+        click(mine.getView(), R.id.imgFb);
+        clickIn(deal, ShipMyZlJyDialog.class, R.id.ll_right);
+        Activity req = AppRun.next(deal);
+        assertEquals("新增船舶求租", TradeRun.text(req, R.id.tvBuyT));
+        set(req, R.id.etCblx, "集装箱船");
+        set(req, R.id.etCl, "10年以内");
+        set(req, R.id.etCjs, "BV");
+        set(req, R.id.etHq, "近海");
+        return req;
+    }
+
+    /**
+     * Fills in the rest of a charter request except its e-mail, with the given lease term.
+     */
+    static void deliveryTerms(Activity req, String term) {
+        set(req, R.id.etJcqq, "2027/03/01");
+        set(req, R.id.etJchq, "2027/03/15");
+        set(req, R.id.etJcdd, "宁波港");
+        set(req, R.id.etZjxx, "中远租家");
+        set(req, R.id.etZqxx, term);
+        set(req, R.id.etLxr, "赵先生");
     }
 
     /**
